Switching the creatinine unit back and forth changes the patient's value. Each switch converts whatever the field shows and cuts it to two decimals, so a round trip comes back lower than what was typed, repeated switching keeps lowering it, and the index follows.

Going back to the unit a value was typed in should show that value again, to up to four decimals, however many switches came between. This should survive recreation of the screen. A number typed over a converted one counts as the new value. Converted values keep their two floored decimals.

The unit change handler treats the field as the only source of truth. When the unit changes and the field is not empty, it reads `getInputAsFloat()`, converts that number with `selectedUnit.getValueInAnotherUnit(...)`, formats it with `decimalFormat` and writes it back. From this call, `selectedUnit` must be the unit the shown number is in, and `currentUnit` the one it is going to.

The loss comes from the formatting. `decimalFormat` uses the pattern `#0.00` with `RoundingMode.FLOOR`, so every write drops everything after the second decimal, always downward. The next switch starts from that shortened text, so errors cannot cancel out; they can only accumulate. Two decimals are harmless in micromoles per litre, but in milligrams per decilitre a child's creatinine is well below one, and there the second decimal is a few percent of the value.

Take 30 typed in `CREATININ_MKMOL_L`, assuming `MeasureUnit` uses the customary factor of 88.4. Today the first switch gives about 0.3394, shown as "0.33". Switching back converts 0.33 to about 29.172, shown as "29.17". Another round trip gives "0.32" and then "28.28". Nobody has touched the number, yet it has lost almost six percent, and the handler calls `recalculate()` every time, so the index moves with it.

With the new lines, the first switch stores an entry of 30 in `CREATININ_MKMOL_L` and still shows "0.33". Switching back finds that the target is the entry's own unit and writes 30 through `entryFormat`, giving "30.00". Every later switch converts from 30 again, so the field alternates between "0.33" and "30.00" and never drifts.

The second example starts in `CREATININ_MG_DL` with 0.567. Today it becomes about 50.12 and returns as "0.56", because the converted-back value is just under 0.567 and is then floored. Formatting the remembered entry with `decimalFormat` would give "0.56" as well, so remembering alone is not enough. That is why the typed value gets its own format, `#0.00##`, with the default rounding. It keeps at least two decimals, as the field shows after a switch today, and up to four when the user typed them. A fifth decimal would be rounded in the display, which seems acceptable for a creatinine reading, and the entry itself keeps the unrounded number.

I considered simply giving the conversion more decimals or rounding to nearest. Either would shrink the drift, but the field would still feed on its own output, and the converted numbers would look different from today. The floored two decimals also appear in the result text, since the index goes through the same `decimalFormat`, so I leave that format alone and change only where the conversion starts from.

The delicate part is telling an untouched conversion from a number the user has typed over it. I store in the entry the value read back from the field straight after `setInputText`, and on the next unit change I compare it with what the field holds then. Reading it back, instead of keeping the number that was formatted, means both sides go through the same parsing in the input view, so plain equality is safe. If they differ, the field content becomes a new entry in `selectedUnit`. For example, changing "0.33" to 0.34 and switching back gives about 30.056, shown as "30.05", and not the old 30. Retyping exactly 0.33 cannot be told apart from leaving it alone, and then returning 30 is the reasonable reading.

An empty field needs its own step. The handler leaves it empty today, and that stays, but the entry has to be forgotten there. Otherwise a user could clear "0.33", switch units, type 0.33 as a fresh number in the other unit, and have the handler mistake it for the earlier conversion of 30. Setting `creatinineEntry` to null in that branch closes the gap.

Recreation is the other place where the entry could get lost. The input view probably restores its own text and unit, since `onViewCreated` deliberately skips the initial reference when there is saved state. The entry lives in the fragment, however, so after a rotation the field would show "0.33" with nothing behind it and the next switch would give "29.17" again. I therefore save the entry in `onSaveInstanceState` and read it back before the unit listener is registered. The unit is stored as a boolean for milligrams per decilitre, because the field offers only two units and this assumes nothing about how `MeasureUnit` could be serialised. When no entry was saved, the restored one is null and the field content is taken as it stands.

The conversion call still receives a `Float`, as it does today, now taken from the entry through `toFloat()`. The typed value is kept as a `Double` so that 0.567 does not pick up single-precision noise before it is shown again. If the listener ever fires without an actual change of unit, the typed number now passes through `entryFormat` and keeps its third and fourth decimals, where the conversion path would floor it.

One limit remains. While the other unit is selected, the calculation probably still works from the shown two-decimal number, so the index at "0.33" can differ slightly from the one at 30. What changes is that returning to the original unit brings back the original input and therefore the original index. Screen creation is unaffected: the calculator factory calls the constructor without arguments, and that keeps working.

A test should pin down the round trip first: 30 in micromoles, several switches, and "30.00" on every return with "0.33" in between. It should then cover 0.567 coming back as "0.567", an overwritten conversion becoming the new starting value, a field cleared between two switches, and a recreation while the converted unit is selected, followed by a switch back. The recreation case also checks my assumption that the input view restores its text before the next unit change.

@@ -2,7 +2,8 @@
  * Computes a creatinine index from age group, sex, height and creatinine, with creatinine
  * switchable between CREATININ_MG_DL and CREATININ_MKMOL_L. onViewCreated binds the spinners and
  * inputs, applies reference ranges and routes creatinine unit changes to onUnitChanged. That
- * handler swaps the reference, converts a typed value with getValueInAnotherUnit and triggers
+ * handler swaps the reference, converts the value the user last typed with getValueInAnotherUnit,
+ * or puts that value back when its own unit is selected again, and triggers
  * recalculate(). calculate() turns the two spinner keys into flags and hands them, with height and
  * converted creatinine, to the model. It then shows the floored index and the model's description.
  */
@@ -25,12 +26,27 @@
 
 class CreatinineSchwartzLyonFragment : BaseCalcFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_ENTERED_VALUE = "creatinine_entered_value"
+        private const val KEY_ENTERED_IN_MG_DL = "creatinine_entered_in_mg_dl"
+        private const val KEY_SHOWN_VALUE = "creatinine_shown_value"
+    }
+
+    /**
+     * The creatinine as the user typed it and the unit it was typed in. [shownValue] is what the
+     * field held right after the last unit change; any other content is a new entry.
+     */
+    private data class CreatinineEntry(
+        val value: Double,
+        val unit: MeasureUnit,
+        val shownValue: Double
+    )
 
     private lateinit var ageSpinner: CalculatorSpinner
     private lateinit var genderSpinner: CalculatorSpinner
     private lateinit var heightInput: CalculatorInputView
     private lateinit var creatinineInput: CalculatorInputView
+    private var creatinineEntry: CreatinineEntry? = null
 
     private val schwartzLyonModel = CreatinineIndexSchwartzLyonModel()
     /**
@@ -39,6 +55,14 @@
      */
     private val decimalFormat = DecimalFormat("#0.00").apply {
         roundingMode = RoundingMode.FLOOR
+        decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+    }
+
+    /**
+     * Shows a typed value again in its own unit with two to four decimals: 0.567 stays "0.567"
+     * and 30 becomes "30.00".
+     */
+    private val entryFormat = DecimalFormat("#0.00##").apply {
         decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
     }
 
@@ -67,6 +91,8 @@
         // next set when the unit listener fires.
         if (savedInstanceState == null) {
             creatinineInput.setCalcReference(CalcReferences.CREATININE_CHILD_MKMOL_L)
+        } else {
+            creatinineEntry = restoreEntry(savedInstanceState)
         }
         creatinineInput.setListener { inputView, selectedUnit, _ ->
             onUnitChanged(
@@ -82,8 +108,22 @@
         inputView.setCalcReference(if (currentUnit == MeasureUnit.CREATININ_MG_DL) CalcReferences.CREATININE_CHILD_MG_DL else CalcReferences.CREATININE_CHILD_MKMOL_L)
         // An empty field is left empty, so only the reference changes before recalculating.
         if (!inputView.isInputEmpty()) {
-            val value = selectedUnit.getValueInAnotherUnit(inputView.getInputAsFloat(), currentUnit)
-            inputView.setInputText(decimalFormat.format(value))
+            val shownValue = inputView.getInputAsDouble()
+            // Always convert from the typed value, so that flooring does not add up over switches.
+            val entry = creatinineEntry?.takeIf { it.shownValue == shownValue }
+                ?: CreatinineEntry(shownValue, selectedUnit, shownValue)
+            val text = if (currentUnit == entry.unit) {
+                entryFormat.format(entry.value)
+            } else {
+                decimalFormat.format(
+                    entry.unit.getValueInAnotherUnit(entry.value.toFloat(), currentUnit)
+                )
+            }
+            inputView.setInputText(text)
+            // Read back from the field, so the next comparison sees the same parsing.
+            creatinineEntry = entry.copy(shownValue = inputView.getInputAsDouble())
+        } else {
+            creatinineEntry = null
         }
         recalculate()
     }
@@ -107,4 +147,25 @@
         )
         showDescription(adult.description)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creatinineEntry?.let { entry ->
+            outState.putDouble(KEY_ENTERED_VALUE, entry.value)
+            outState.putBoolean(KEY_ENTERED_IN_MG_DL, entry.unit == MeasureUnit.CREATININ_MG_DL)
+            outState.putDouble(KEY_SHOWN_VALUE, entry.shownValue)
+        }
+    }
+
+    private fun restoreEntry(state: Bundle): CreatinineEntry? {
+        if (!state.containsKey(KEY_ENTERED_VALUE)) {
+            return null
+        }
+        val unit = if (state.getBoolean(KEY_ENTERED_IN_MG_DL)) MeasureUnit.CREATININ_MG_DL else MeasureUnit.CREATININ_MKMOL_L
+        return CreatinineEntry(
+            state.getDouble(KEY_ENTERED_VALUE),
+            unit,
+            state.getDouble(KEY_SHOWN_VALUE)
+        )
+    }
 }
